Every export from the item search screen is saved as the same Item.xls file, whatever was typed in the search box. Exporting a second search silently replaces the first, so it is impossible to keep, say, one sheet for all items and another for a filtered search. Filtered exports should get a file name that reflects the search text, and an unfiltered export should still produce Item.xls.

Today convertitemdataintoexcel fixes the file name with `String filename = "Item.xls";` and creates the workbook at that name inside zcommon.ITEMDIRECTORY. Only later, inside the inner try, does it read the search text into `s` and run the filtered query. Every export therefore lands on the same path. An export for "bolt" overwrites an earlier full export, and the user has no way to keep both. The search text is what sets an export apart from the others, so it is the natural thing to build the name from.

I move the read of `s` up so it happens before the name is chosen, and I drop the later read inside the inner try. The name and the rows then come from one reading of txtname, and the query still gets the same `"%" + s + "%"` argument it gets now. An empty search keeps the exact name Item.xls, so the default full export behaves as before. Any other search becomes "Item_" plus a cleaned-up copy of the text plus ".xls". I considered adding a timestamp instead. That would also avoid overwriting, but it makes a new file on every tap and says nothing about what the sheet holds. The search text is what the user actually needs to tell the files apart.

The search text is free input, and a file name is not. Slashes, spaces, percent signs and accented letters could break the path or look odd. Every character outside A–Z, a–z, 0–9, underscore and hyphen becomes an underscore. Long searches are cut to 40 characters so the name stays manageable. For the search "ab c" the current code writes Item.xls, and the new code writes Item_ab_c.xls. For "50%" it becomes Item_50_.xls. For an empty box both versions write Item.xls. I deliberately do not trim the text. The query itself does not trim, so a search of a single space (which matches only addresses containing a space) gets Item__.xls and is not mislabelled as the full export.

Two different searches can clean up to the same name, such as "a b" and "a/b". They then share a file, just as every export does today. That is acceptable, because the file is rewritten with the rows of the newest search. The toast still shows only the directory. The ACTION_VIEW intent already opens the file built from `file`, so the user sees the right sheet without further changes. The method's doc comment names Item.xls as the output, so I update it to describe the new naming.

A test should check three things. An empty search yields Item.xls. A search with spaces or punctuation yields the underscore form. A search longer than 40 characters is cut to 40 in the name. It should also confirm that the exported rows still match the same LIKE filter as the on-screen list.

@@ -266,9 +266,9 @@
 
 
     /**
-     * Writes Item.xls in zcommon.ITEMDIRECTORY, with captions in row 0 and one row per matching
-     * item below them. It then opens the file through an ACTION_VIEW intent with the Excel MIME
-     * type.
+     * Writes Item.xls in zcommon.ITEMDIRECTORY when txtname is empty, or Item_ followed by the
+     * search text when it is not, with captions in row 0 and one row per matching item below
+     * them. It then opens the file through an ACTION_VIEW intent with the Excel MIME type.
      */
     public void convertitemdataintoexcel() {
 
@@ -287,7 +287,22 @@
 
 
 
+        // Read the search text before naming the file, so the name and the rows below come from
+        // the same text.
+        s = txtname.getText().toString();
+
+        // An empty search exports every item to Item.xls; any other search gets its own file, so
+        // exporting a second search does not overwrite the first. Characters that are not safe in
+        // a file name become underscores, and the part taken from the search is kept to 40
+        // characters. For example, "ab c" gives Item_ab_c.xls.
         String filename = "Item.xls";
+        if (s.length() > 0) {
+            String safe = s.replaceAll("[^A-Za-z0-9_-]", "_");
+            if (safe.length() > 40) {
+                safe = safe.substring(0, 40);
+            }
+            filename = "Item_" + safe + ".xls";
+        }
 
         // mkdirs also creates any missing parent folders; the directory must exist before
         // createWorkbook can make the file in it.
@@ -335,7 +350,6 @@
 
 
 
-                s = txtname.getText().toString();
 
 
 
